The share panel tests check less than they seem to. Nothing shows that sharing to a platform leaves the clipboard alone, or that copying twice gives the same link. On the user page, the poll for the user's short link would pass trivially if that link were already on the clipboard. The shortening endpoint's promise of one short link per long link, which the copy checks depend on, is only asserted in a comment. It is also never tested directly, including that different long links get different short links. These cases should be pinned down so a regression cannot slip through.

The existing test runs the share panel in one long pass. It publishes a product, opens its detail page and shares to two platforms. It then checks only the text of the last SNS post, copies the link and compares the clipboard with a fresh call to the shortening endpoint. Finally it goes to the seller's page, copies there and polls until the clipboard holds the user's short link. Each step is checked only at its end, so several plausible regressions would go unnoticed.

The first gap is the platform taps on cells 3 and 2. Nothing shows they stay away from the clipboard. The `clip` helper already returns null when nothing has been copied, and a Robolectric test starts with an empty clipboard. So right after those two taps, and before cell 9, I can assert the clipboard is still null. Under the current lines, a platform action that copied the link as a side effect would pass unseen. The clipboard is only read after cell 9, which overwrites whatever was there.

The second gap is repeated copying. The test copies once and compares with `shortLink` of the product's share link. I want to keep that value as `productLink`, tap cell 9 a second time and assert the clipboard still equals it. The `tap` helper already records the toast count before the tap, so the second copy's toast cannot be mistaken for the first one even though both read "分享成功". That earlier comment stays true as written.

The third gap is the user page, and it is the most real weakness. The test polls until `link.equals(clip(user))`. But if the product page and the user page ever produced the same short link, or the user page's copy did nothing while the clipboard already held that value, the wait would succeed without the user-page copy having done anything. I want to compute the user link before the click. Then I assert two things before clicking: the clipboard still holds `productLink`, and `link` differs from it. After that, the wait can only end through the new copy.

For example, today if the user page's copy cell did nothing and the endpoint happened to map both long links to the same short value, the wait would pass at once. With the new lines, the `assertNotEquals(productLink, link)` check fails first and shows the shared value. In the normal case the clipboard reads `productLink` before the click and `link` after it.

The comment in the main test says the endpoint must give one short link per long link, but nothing tests that directly. I want a separate test for it. It logs in, publishes two products in the same category and shortens the first product's link and the user link twice each. Both pairs must match, the two products' short links must differ, and the product and user short links must differ. I prefer a separate test over more lines in the long flow. This property belongs to the endpoint, not to the UI, and it needs no activity at all. When it fails, the test name then says exactly what broke. I reuse the same login id and category the main test uses, so the server setup matches what already works.

Both the main test and the new test need the user's long link. Right now it is built inline from `Program.server().tokens.get(seller)`. Copying that expression into a second test would make it easy for the two to drift apart. So I move it into a small private helper that takes the login token and returns the long link, and both tests call it. The string it builds stays exactly the same, so the user-page check asserts the same value as before.

I also need two imports, `assertNotEquals` and `assertNull`, both from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. No existing check is removed or loosened. The caption text check, the share-link containment check, the first clipboard comparison and the polling wait all stay. The wait keeps its comment about a fresh cell from `getView` whose click runs the copy action, and the comment now sits directly above that click again.

One edge case: `clip(user)` reads the clipboard through the user activity's system service. In Robolectric that clipboard is probably shared at the application level, so it still shows the product link copied on the detail page. That is the assumption the new pre-click assertion rests on, and it matches how the existing poll already expects a page-independent clipboard.

@@ -1,6 +1,8 @@
 package com.galletra.ui.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,20 +33,46 @@
 		GridView panel = panel(detail);
 		tap(panel, 3, "分享成功");
 		tap(panel, 2, "分享成功");
+		// Sharing to a platform leaves the clipboard untouched.
+		assertNull(clip(detail));
 		JSONObject post = Program.server().snsPosts.get(Program.server().snsPosts.size() - 1);
 		assertTrue(post.getString("text"), post.getString("text").contains("「red chair」，仅售45.00元") && post.getString("text").contains(p.getString("share_link")));
 		tap(panel, 9, "分享成功");
 		// The clipboard value must equal what shortening the same long link again returns, so the
 		// endpoint has to give one short link per long link.
-		assertEquals(shortLink(p.getString("share_link")), clip(detail));
+		String productLink = shortLink(p.getString("share_link"));
+		assertEquals(productLink, clip(detail));
+		// Copying again puts the very same short link back on the clipboard.
+		tap(panel, 9, "分享成功");
+		assertEquals(productLink, clip(detail));
 
 		detail.findViewById(R.id.user_head).performClick();
 		UserActivity user = Program.next(detail, UserActivity.class);
+		String link = shortLink(userLink(seller));
+		// The clipboard still holds the product link, and the user link differs from it, so the
+		// wait below can only end through the copy made on the user page.
+		assertEquals(productLink, clip(user));
+		assertNotEquals(productLink, link);
 		// getView builds a fresh cell whose click runs the copy action. The clip is then polled,
 		// not read once.
 		panel(user).getAdapter().getView(9, null, null).performClick();
-		String link = shortLink("http://www.appsite.example//user/detail?uid=" + Program.server().tokens.get(seller));
 		Program.waitFor(() -> link.equals(clip(user)));
+	}
+
+	@Test
+	public void shortLinkEndpointGivesOneShortLinkPerLongLink() throws Exception {
+		String seller = Program.login("2000002", "Seller");
+		JSONObject first = Program.post("/product/publish", seller, "content", "blue lamp", "price", "12", "stock", "2", "category", "[1,101]");
+		JSONObject second = Program.post("/product/publish", seller, "content", "green desk", "price", "80", "stock", "1", "category", "[1,101]");
+		String product = shortLink(first.getString("share_link"));
+		String user = shortLink(userLink(seller));
+
+		// Asking again for a long link already shortened gives back the same short link.
+		assertEquals(product, shortLink(first.getString("share_link")));
+		assertEquals(user, shortLink(userLink(seller)));
+		// Different long links never share a short link.
+		assertNotEquals(product, shortLink(second.getString("share_link")));
+		assertNotEquals(product, user);
 	}
 
 	private static GridView panel(Activity activity) {
@@ -74,4 +102,9 @@
 		// array.
 		return Program.post("/2/short_url/shorten.json", null, "access_token", "t", "url_long", longLink).getJSONArray("urls").getJSONObject(0).getString("url_short");
 	}
+
+	private static String userLink(String seller) {
+		// The long link the user page shares, built from the login token of that user.
+		return "http://www.appsite.example//user/detail?uid=" + Program.server().tokens.get(seller);
+	}
 }
